When one compile job fails, the build does not notice until every job submitted before it has finished. Compiles run largest first, so a failure in a small file can sit unnoticed behind the biggest ones while new compilers keep starting. The build should stop and report the first compiler that actually fails as soon as it fails, whatever its place in the queue.

The compile stage submits one job per C file to a fixed pool of `jobs(c)` threads. Sources are sorted by length, largest first, and the futures go into the `done` list in that order. The wait then calls `f.get()` on each future in turn. The stop-everything path (`pool.shutdownNow()`, destroying every process in `running`, rethrowing the cause) runs only when the `get()` currently being waited on throws. A failure in a later job therefore stays hidden until all earlier futures complete. The sort makes this worse: the earliest futures are the longest compiles. Meanwhile the pool treats a failed job as finished and starts the next queued compiler, which does work nobody will use.

A concrete case: three sources A, B, C, with A the largest, and two jobs at a time. A and B start together. Say B fails after a few seconds. Under the present lines the build thread is blocked in A's `get()`, C starts in B's freed slot, and the error only surfaces once A completes. By then C has probably run to the end as well. Under the new lines B's future is handed back first. `get()` throws at once, and A and C are destroyed. The same IOException from `run` ("clang failed (exit …): …") is rethrown, so the message the launcher shows does not change.

I could poll each future with `isDone()` in a loop, but that is a busy wait and clumsy. An `ExecutorCompletionService` wrapped around the existing pool is what the standard library offers for this. It queues futures as they complete, and `take()` blocks until the next one is ready. So I replace the `done` list with a `CompletionService<Void>` and submit the same lambda through it. The lambda returns null and throws checked exceptions, so it still resolves to a Callable. The wait becomes `sources.length` calls to `take().get()`. The catch block stays exactly as it is, including rethrowing a non-Exception cause still wrapped in the ExecutionException.

Termination needs care. Every submitted job either completes or fails, so exactly `sources.length` futures reach the completion queue on success and the loop ends. On failure we leave the loop at the first error and never wait for jobs that `shutdownNow` removed from the pool. An interrupt of the build thread still escapes from `take()` as InterruptedException, just as it did from `get()`. Progress reporting inside the job is untouched. With `done` gone, the `Future` import is unused, so the imports change to bring in `CompletionService` and `ExecutorCompletionService` in its place. The comment above the wait claims submission order and has to be rewritten.

A test should build a pool where an early job blocks on a latch and a later job throws. It should then check that the wait rethrows the later job's exception while the latch is still closed, and that a run where every job succeeds returns after exactly one result per source.

@@ -24,11 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -181,12 +182,13 @@
 
             // At most jobs() compilers run at once.
             ExecutorService pool = Executors.newFixedThreadPool(jobs);
-            List<Future<Void>> done = new ArrayList<>();
+            // Hands back each job as it finishes, whatever the order it was submitted in.
+            CompletionService<Void> finished = new ExecutorCompletionService<>(pool);
             long[] compiled = {0};
             // The compilers started so far, destroyed when one fails.
             Queue<Process> running = new ConcurrentLinkedQueue<>();
             for (File cf : sources) {
-                done.add(pool.submit(() -> {
+                finished.submit(() -> {
                     String obj = cf.getName().replace(".c", ".o");
                     run(new ArrayList<>(Arrays.asList(
                         nativeLib + "/libexe_clang.so", "--target=aarch64-linux-android30", "-resource-dir",
@@ -207,13 +209,14 @@
                     // needed because jobs finish on several threads.
                     synchronized (compiled) { compiled[0] += cf.length(); p.fraction(0.4 + 0.57 * compiled[0] / total); }
                     return null;
-                }));
+                });
             }
             pool.shutdown();
-            // Futures are awaited in submission order, so the first failure found cancels the rest,
-            // stops the compilers still running, and its cause is rethrown. A cause that is not an
+            // Jobs are awaited in the order they finish, so the first compiler to fail cancels the
+            // rest at once, even while larger files submitted before it are still compiling; the
+            // compilers still running are stopped and its cause is rethrown. A cause that is not an
             // Exception is rethrown still wrapped in the ExecutionException.
-            try { for (Future<Void> f : done) f.get(); } catch (ExecutionException e) { pool.shutdownNow(); running.forEach(Process::destroy); throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e); }
+            try { for (int i = 0; i < sources.length; i++) finished.take().get(); } catch (ExecutionException e) { pool.shutdownNow(); running.forEach(Process::destroy); throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e); }
             logw.println("compiled in " + secs(t2));
 
             long t3 = System.currentTimeMillis();
